After the server accepts a new group chat, the create screen waits for the new-dialogue broadcast with nothing to limit that wait. If the broadcast is late or never comes, the loading dialog stays up, and confirming again only shows the wait toast, so the user is stuck with no explanation.

The wait should be bounded. After about twenty seconds without the new chat, tell the user the group is not ready yet and let them either keep waiting or go back, making clear that going back does not cancel the creation. A chat that arrives in time must still open by itself.

The create screen works in two stages. The confirm button posts the request, and the success callback logs the answer and sets `isAddSuccess`. The screen then relies on a separate event, the "any800.newDialogue" broadcast, to open the chat and finish. The loading dialog `pg` bridges both stages: its own comment says it is dismissed on request failure or when the broadcast arrives, and not on HTTP success.

The weakness is in the second stage. Once `onSuccess` has run, nothing in it schedules any follow-up, so the only way forward is a broadcast that this screen does not control. The flag makes it worse, because it is never reset and each later confirm tap only shows the wait toast. If the broadcast is lost, the user is left with a spinner and a button that does nothing useful.

I also notice that the callback treats every success answer the same: the body goes to the log and is not examined. Should the server ever answer success and still not produce a dialogue, the user would land in this same endless wait. I don't know what the body contains, so I don't want to interpret it. Bounding the wait handles that case without having to understand it.

The simplest remedy would be to reset `isAddSuccess` after a while and let the user confirm again. I reject it because the server has already accepted the first request. A second post could well create a second group with the same name and members, and a slow broadcast for the first would then open the chat while the second is still on its way. The flag therefore stays set for good, and the new choice is only about how long to stay on the screen.

Finishing the activity silently when time runs out is the other obvious route. That throws away a chat that may arrive a second later, and it gives the user no clue what happened to the group. Asking is better: one button keeps waiting, the other goes back. The message says that the creation request has been submitted and that going back does not cancel it, which is accurate because leaving only calls `finish()` and sends nothing to the server.

For timing I use a `Handler` created with the activity and a single `Runnable`, `dialogueWaitTimeout`, posted with a delay of `DIALOGUE_WAIT_MILLIS`, which is 20 * 1000. The clock starts in `onSuccess`, not at the confirm tap, since the request stage already ends in its own failure callback. Twenty seconds is a judgement: long enough that an ordinary delay never raises the question, short enough that nobody assumes the app has hung.

Take a group accepted at second 0 whose broadcast comes at second 3. Today the chat opens at second 3 and the screen finishes. With the bounded wait the result is the same: the receiver calls `stopDialogueWait()`, which removes the pending callback, and then starts the chat. No question appears, so the normal path looks exactly as it did.

Now take a group accepted at second 0 with no broadcast at all. Today the state at second 20, or second 200, is the same as at second 1: `isAddSuccess` is true and the screen is still waiting. With the change, at second 20 the loading dialog is dismissed and the question appears. Choosing 继续等待 shows `pg` again and begins another twenty seconds, so an unanswered group brings the question back after each round. Choosing 返回 finishes the screen.

The mixed case matters too: the question goes up at second 20 and the broadcast arrives at second 25, before the user has chosen. The receiver is still registered, because only `onDestroy` unregisters it, so the chat should open without an answer. `stopDialogueWait()` therefore dismisses the question as well as removing the callback. I make the question non-cancelable, since dismissing it with the back key would leave the screen with neither a spinner nor a running clock, which is close to the problem I'm fixing.

The order of events can also be reversed. The broadcast travels separately from the HTTP answer, so it may come first, and the screen may already be finishing when `onSuccess` runs. Starting a clock then would put a dialog on a dead activity twenty seconds later. `startDialogueWait()` checks `isFinishing()` for that. It also checks a flag set in `onDestroy`, because an activity destroyed for recreation is not finishing, and a late answer could still reach the old instance.

Starting a wait always stops the previous one first. If two success answers ever reach the same screen, there is one callback and one question rather than two stacked up. `onDestroy` makes the same stop call before unregistering the receiver, so neither a pending callback nor an open dialog outlives the window it belongs to.

Nothing changes for whoever opens this screen. I know the group list launches it by class alone, and it still needs no extra and returns no new result. What happens there after 返回 deserves a check: the new group will probably show up once its dialogue is stored, but whether the list refreshes by itself is that screen's concern. The texts sit in the code as Chinese literals, in line with the log label beside the callback.

Several comments would become false and need to move with the behaviour. The header describes the life of the screen, the note on `pg` lists when it is dismissed, and the note on `isAddSuccess` says that only the broadcast ends the activity. The remark above the post says that the callback only marks the group as submitted. Each of them has to mention the bounded wait or the choice to leave.

A test should drive the main looper's clock. After a success answer, just under 20000 ms should show no question, and reaching 20000 ms should show it with `pg` dismissed. 继续等待 should show `pg` again and raise the question after another full interval, and 返回 should finish the activity. A matching broadcast, both before the limit and while the question is up, should open the chat with no dialog left behind. Lastly, a success answer delivered after `onDestroy` should schedule nothing.

@@ -5,17 +5,22 @@
  * Confirming validates the input and posts the owner, the name and the comma-joined member
  * usernames to the createGroup endpoint, while the loading dialog stays up. The activity then
  * waits for an "any800.newDialogue" broadcast. When that broadcast names a group dialogue owned by
- * this user, it opens GroupChatActivity for that room and finishes. The receiver is registered in
- * onViewInitialized and unregistered in onDestroy.
+ * this user, it opens GroupChatActivity for that room and finishes. If no such broadcast comes
+ * within DIALOGUE_WAIT_MILLIS of the server's success answer, the user is asked whether to keep
+ * waiting or to leave this screen. The receiver is registered in onViewInitialized and
+ * unregistered in onDestroy.
  */
 package com.nc.any800.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -67,10 +72,42 @@
     private final String TAG = "GroupChatAddActivity";
 
     /**
-     * Shown when the create request is sent, and dismissed on request failure or when the
-     * new-dialogue broadcast arrives, not on HTTP success.
+     * Shown when the create request is sent, and dismissed on request failure, when the
+     * new-dialogue broadcast arrives or when the wait for that broadcast runs out, not on HTTP
+     * success. It is shown again when the user chooses to keep waiting.
      */
     ProgressDialog pg;
+
+    /**
+     * How long one wait for the new-dialogue broadcast lasts, counted from the server's success
+     * answer or from the user's choice to keep waiting.
+     */
+    private static final long DIALOGUE_WAIT_MILLIS = 20 * 1000;
+
+    /**
+     * Runs dialogueWaitTimeout on the main thread, where the activity is created.
+     */
+    private final Handler waitHandler = new Handler();
+
+    /**
+     * Posted by startDialogueWait and removed by stopDialogueWait.
+     */
+    private final Runnable dialogueWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showWaitPrompt();
+        }
+    };
+
+    /**
+     * The question shown when a wait runs out; null until the first time that happens.
+     */
+    private AlertDialog waitPrompt;
+
+    /**
+     * Set in onDestroy, so that a late server answer starts no wait on a destroyed screen.
+     */
+    private boolean isScreenClosed = false;
 
     /**
      * 选中的联系人名称，分隔符
@@ -104,6 +141,9 @@
 
     @Override
     protected void onDestroy() {
+        // Neither the pending timeout nor the question may outlive the window.
+        isScreenClosed = true;
+        stopDialogueWait();
         // Unregistered before super.onDestroy so no broadcast is delivered to this receiver after
         // the activity is gone.
         unregisterReceiver(newDialogueBroadcastReceiver);
@@ -143,8 +183,62 @@
     }
 
     /**
+     * Starts a fresh wait for the new-dialogue broadcast, replacing any earlier one.
+     */
+    private void startDialogueWait() {
+        // The broadcast can arrive before the server's answer, in which case the chat is already
+        // open and this screen is going away.
+        if (isScreenClosed || isFinishing()) {
+            return;
+        }
+        stopDialogueWait();
+        waitHandler.postDelayed(dialogueWaitTimeout, DIALOGUE_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the current wait, whether it is still running or already asking the user.
+     */
+    private void stopDialogueWait() {
+        waitHandler.removeCallbacks(dialogueWaitTimeout);
+        if (waitPrompt != null) {
+            waitPrompt.dismiss();
+            waitPrompt = null;
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with the choice between waiting on and leaving. The receiver
+     * stays registered meanwhile, so the chat still opens if its broadcast arrives now.
+     */
+    private void showWaitPrompt() {
+        pg.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("创建请求已提交，聊天群还没有准备好。是否继续等待？返回不会取消创建。");
+        // Not cancelable: closing it without a choice would leave the screen with no wait running.
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pg.show();
+                startDialogueWait();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        waitPrompt = builder.create();
+        waitPrompt.show();
+    }
+
+    /**
      * Set once the server answers success and never reset, so every later confirm tap only shows
-     * the wait toast until the broadcast finishes the activity.
+     * the wait toast until the broadcast, or the user's choice to leave, finishes the activity.
+     * Running out of waiting time does not reset it either, as a second request could create a
+     * second group.
      */
     private boolean isAddSuccess = false;
 
@@ -200,14 +294,15 @@
         }
         rp.put("groupMember", groupMember);
 
-        // On success the callback only marks the group as submitted and leaves the dialog open,
-        // because navigation waits for the new-dialogue broadcast.
+        // On success the callback marks the group as submitted, starts the limited wait and leaves
+        // the dialog open, because navigation waits for the new-dialogue broadcast.
         asyncHttpClient.post(url, rp, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, String arg2) {
                 Log.e("创建结果", arg2);
                 isAddSuccess = true;
+                startDialogueWait();
 
             }
 
@@ -284,6 +379,8 @@
                 	it.putExtra("inviter", dialogue.getInviter());
                     it.setClass(GroupChatAddActivity.this,
                             GroupChatActivity.class);
+                    // The chat is here, so the user no longer has to be asked about waiting.
+                    stopDialogueWait();
                     startActivity(it);
                     // Finishing removes the creation screen, so going back from the chat does not
                     // return to it.
